Picking an image from the gallery handles failure badly. Backing out of the picker shows the same failure toast as a real error. A content Uri that cannot be resolved to a file is handed to the import callback as a null or unusable path. Cancelling should read as a cancellation, and a bad path should be reported, not delivered.

For request code 2 the result handler only checks whether the returned Intent is null. It ignores resultCode entirely. When the user leaves the gallery picker without choosing anything, the result is not OK and the Intent is normally null, so the handler shows "失败". The crop branch for 2003 already treats a missing Intent as a cancellation and shows the media_cancel string. The two flows therefore disagree about the same user action. A null Uri inside a non-null Intent is also not caught up front: it goes straight into cropImage or ContentUriUtil.getPath.

In the uncropped branch, whatever ContentUriUtil.getPath returns is stored in pendingPath and passed to importCallback.onImageSelected. That can be null or a path that does not point at a readable file, for example with some document providers. The callback is declared to take a nullable source, but for the gallery flow null should not mean "image chosen". The camera flow uses onImageSelected(null) to mean "nothing taken", so a null here looks like the user took no picture and the failure goes unnoticed.

I check resultCode before anything else in case 2 and show the same media_cancel toast the crop branch uses. A missing Intent or a missing Uri after an OK result stays a failure with the existing "失败" toast. For the resolved path I reuse FileUtils.isValidPath, which the 2003 branch already applies to the crop result, instead of building a new File check. An invalid path resets pendingPath to null, shows the failure toast and does not invoke the callback. I assume isValidPath copes with null, as it probably does for getResultPath today. The crop path gains the null-Uri guard too, so cropImage never receives a null Uri. The try/catch stays for exceptions thrown by getPath or cropImage.

Example: picker cancelled, so resultCode is RESULT_CANCELED and data is null. Today the toast reads "失败". Afterwards it shows the media_cancel text. Example: RESULT_OK with a Uri that getPath resolves to null. Today the callback receives null. Afterwards the callback is not called, and the user sees "失败". A test should pin both cases, and also that a valid path still reaches onImageSelected and that pendingPath is cleared when the callback returns true.

@@ -194,7 +194,10 @@
                     }
                     break;
                 case 2:
-                    if (data == null) {
+                    if (resultCode != Activity.RESULT_OK) {
+                        // Leaving the picker without a choice is a cancellation, as in 2003.
+                        showToast(getComponent3().getAppString(R.string.media_cancel));
+                    } else if (data == null || data.getData() == null) {
                         showToast("失败");
                     } else {
                         try {
@@ -205,7 +208,12 @@
                                 // The content Uri is turned into a file path; an exception here or
                                 // in cropImage is caught and shown as a failure toast.
                                 pendingPath = ContentUriUtil.getPath(MediaImportDialog.this.getActivity(), data.getData());
-                                if (importCallback.onImageSelected(pendingPath)) {
+                                if (!FileUtils.isValidPath(pendingPath)) {
+                                    // An unresolvable Uri is reported here, not passed on as a
+                                    // null or unusable path.
+                                    pendingPath = null;
+                                    showToast("失败");
+                                } else if (importCallback.onImageSelected(pendingPath)) {
                                     pendingPath = null;
                                 }
                             }
